SDK activities that handle rotation themselves keep their launch orientation's window styling. The status bar stays styled for the old orientation and a notch screen turned to landscape gets no notch handling. The styling should follow the orientation the activity is currently in.

In onCreate, the base activity reads the configuration's orientation once. It stores either Constants.SCREEN_TYPE_LAND or Constants.SCREEN_TYPE_PORT in screenType and passes that to StatusNavUtils.setStatusNavBar. On a notch screen in landscape it also calls CutoutUtil.useNotch. The field comment admits that nothing updates screenType after a rotation. That is fine when rotation recreates the activity, because onCreate runs again. It is not fine when a host declares the orientation config change for an SDK activity, which then stays alive. In that case the window keeps the styling chosen at launch.

Take a portrait launch rotated to landscape on a notch device. Today screenType stays SCREEN_TYPE_PORT, the status bar keeps its portrait setup and useNotch is never called. With the change, onConfigurationChanged receives ORIENTATION_LANDSCAPE. It sets screenType to SCREEN_TYPE_LAND, calls setStatusNavBar with it, and calls useNotch because the notch check now passes.

Copying the block into a new override would leave two versions of the same orientation logic to drift apart. Instead I move the logging, the screenType assignment, the status bar call and the notch check into one private helper that takes an orientation. onCreate calls it with the current configuration and onConfigurationChanged calls it with newConfig.orientation, so both paths use identical rules. DisplayUtil.setDefaultDisplay stays in onCreate only, after the helper call, so launch behaves exactly as before. The override calls super first, as AppCompatActivity expects. AbstractBaseActivity extends this class and calls super.onCreate, so it picks this up without changes, and the field comment gets corrected.

One limit: rotating back from landscape to portrait reapplies the portrait status bar, but nothing undoes an earlier useNotch call. That matches onCreate, which also only applies notch handling in landscape. A test should start an activity that handles orientation itself, rotate it, and check that setStatusNavBar receives SCREEN_TYPE_LAND. It should also check that a recreated activity still gets exactly one styling pass from onCreate.

@@ -36,7 +36,8 @@
 	 */
 	public SpHelper spHelper;
 	/**
-	 * Orientation captured once in onCreate; nothing here updates it after a rotation.
+	 * Orientation captured in onCreate and refreshed in onConfigurationChanged when the activity
+	 * handles rotation itself instead of being recreated.
 	 */
 	private int screenType ;
 	private void closeAutoFillonAndroid8() {
@@ -90,7 +91,19 @@
 		// Android8 关闭自动填充
 		closeAutoFillonAndroid8();
 		checkSpHelper();
-		int orientation = getResources().getConfiguration().orientation;
+		applyOrientation(getResources().getConfiguration().orientation);
+		DisplayUtil.setDefaultDisplay(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the activity handles orientation changes itself; otherwise it is
+		// recreated and onCreate applies the new orientation.
+		applyOrientation(newConfig.orientation);
+	}
+
+	private void applyOrientation(int orientation) {
 		LogUtils.i("Configuration is " + orientation);
 		screenType = orientation== Configuration.ORIENTATION_LANDSCAPE ? Constants.SCREEN_TYPE_LAND:Constants.SCREEN_TYPE_PORT;
 		//设置手机状态栏状态
@@ -102,7 +115,6 @@
 			// default layout.
 			CutoutUtil.useNotch(this,screenType);
 		}
-		DisplayUtil.setDefaultDisplay(this);
 	}
 
 	/**
